The config tests bundle several failure modes into one assertion, which hides which one actually returns null. After the server stops, the URL property is cleared in the same step, so a refused connection is never checked on its own. Nothing checks that a config file changed on disk is served fresh on the next request, or that non-ASCII text in the JSON survives. The init test also never calls init a second time. I want these cases covered separately so that a caching or charset regression in the config path, or a failure that happens for the wrong reason, gets caught.

The init test calls `MoMediaManager.init` once and checks that `mAppId` is "app-1" and that `AppContext.getContext()` is the application. Any implementation that sets the id only on the first call would pass it. The config test happens to re-init with "app-2", but it checks the effect only through the server's answer, never through `mAppId` itself. I'll add a second init in the init test and assert that `mAppId` becomes "app-2" while the context is still the same application.

The config test is where most of the gaps are. It writes `app-1.json`, starts a `ConfigServer` on port 0, and points `ConfigRequester.URL_PROPERTY` at `http://127.0.0.1:<port>/config`. It expects the JSON for app-1 and null for app-2. After that, the finally block stops the server and clears the property together. The next assertion therefore mixes two situations, "no server" and "no URL", and a null result can't tell them apart. If the requester quietly returned null whenever the URL is reachable but refuses the connection, only because the property happened to be missing, the test would not notice.

I'll split that tail into its own tests rather than add more assertions to the end of this long method. One new test starts a server, records its port, stops it, and only then sets the property to that port. Example: `start()` returns some port p and the URL becomes `http://127.0.0.1:p/config`. Today that exact state is never reached, because the property is cleared in the same finally that stops the server. With the new test, the request goes to a port with nothing listening and must come back null. The property is cleared in its own finally. A port reused by the OS in that short window is possible, but it is unlikely enough for a local test.

Another test covers the missing property and the malformed URL. The assertions are unchanged; they are only isolated from the server lifecycle. The test first clears the property explicitly so it doesn't depend on test order, asserts null, then sets "not a url", asserts null again, and clears the property in a finally. Today the malformed-URL step is not inside a try, so a throw there would leave "not a url" set for every later test. Moving it under finally fixes that without weakening the check.

The third new test covers freshness and encoding. It writes `{"filter":[]}` for app-1, fetches it, rewrites the same file with JSON that holds a CJK word and "café" (written as Java unicode escapes so the source stays ASCII), and fetches again. The second answer must equal the rewritten text exactly. The current test never asks twice for the same app, so an implementation that cached by app id would still pass it. Switching from app-1 to app-2 shows only that the cache key includes the app id. This test also shows whether bytes are decoded as UTF-8 end to end. If either the server or the requester fell back to a platform default charset, "café" would arrive as mojibake and `assertEquals` would fail.

All these tests build the same URL and write config files the same way. Rather than repeat `System.setProperty(... "http://127.0.0.1:" + port + "/config")` and the `Files.write(new File(folder, id + ".json")...)` line three and four times, I'll add two private static helpers at the bottom of the class. The original test will use them as well. The helpers don't change what it sends: the file name is still the app id plus ".json", and the URL still has the same host, port and path. I'll also assert there that the port returned by `start()` is positive. Every URL depends on that value, and a zero would otherwise show up only later as an unexplained null.

I considered adding the new checks inline to the existing test with a second try/finally, but that makes one method carry five independent scenarios, and a failure at the first one hides the rest. Separate test methods report each behaviour on its own. They also let each test own exactly one server and one property lifetime.

The header comment says the config test starts a local server and always clears the property. It needs to cover the additional tests: that the file is read at each request, that non-ASCII text survives, and that a stopped server, a missing property and a malformed URL each give null. The logging test and its comment stay as they are.

None of this changes what the production code is asked to do. The tests only pin down behaviour the header and the test's own comments already promise, which is fetching the app's config from the server and failing as null rather than throwing. Every existing assertion is kept. The tail ones move into their own methods with their preconditions stated explicitly.

@@ -2,8 +2,10 @@
  * Checks the static media manager entry points: init stores the app id and the application
  * context, getConfigAsync fetches the app's config from a server whose URL is read from a system
  * property, and the logging switches route MDLog output to files and mute debug lines. The config
- * test starts a local ConfigServer that serves one JSON file per app id from a temporary folder,
- * and always clears the property afterwards.
+ * tests start a local ConfigServer that serves one JSON file per app id from a temporary folder,
+ * and always clear the property afterwards. They also check that the file is read again at each
+ * request with non-ASCII text intact, and that a stopped server, a missing property and a
+ * malformed URL each yield null on their own.
  */
 package com.mm.mediasdk;
 
@@ -41,18 +43,23 @@
         MoMediaManager.init(app, "app-1");
         assertEquals("app-1", MoMediaManager.mAppId);
         assertSame(app, AppContext.getContext());
+        // A second init replaces the app id instead of keeping the first one.
+        MoMediaManager.init(app, "app-2");
+        assertEquals("app-2", MoMediaManager.mAppId);
+        assertSame(app, AppContext.getContext());
     }
 
     @Test
     public void getConfigAsyncReturnsTheServersJsonForThisAppOnly() throws Exception {
         // The server maps app ids to files named after them, so only app-1 has a config.
         File folder = tmp.newFolder();
-        Files.write(new File(folder, "app-1.json").toPath(), "{\"filter\":[]}".getBytes(StandardCharsets.UTF_8));
+        writeConfig(folder, "app-1", "{\"filter\":[]}");
         // Port 0 lets the server pick a free port, which start returns for building the URL.
         ConfigServer server = new ConfigServer(0, folder);
         int port = server.start();
+        assertTrue(port > 0);
         try {
-            System.setProperty(ConfigRequester.URL_PROPERTY, "http://127.0.0.1:" + port + "/config");
+            pointAt(port);
             MoMediaManager.init(RuntimeEnvironment.getApplication(), "app-1");
             assertEquals("{\"filter\":[]}", MoMediaManager.getConfigAsync("{}"));
             // Switching to app-2, which has no file, must yield null instead of app-1's JSON.
@@ -62,12 +69,58 @@
             server.stop();
             System.clearProperty(ConfigRequester.URL_PROPERTY);
         }
-        // After the server stops and the property is cleared, and again with a malformed URL, the
-        // request must fail as null rather than throw.
+    }
+
+    @Test
+    public void getConfigAsyncServesTheFileAsItIsAtEachRequest() throws Exception {
+        File folder = tmp.newFolder();
+        writeConfig(folder, "app-1", "{\"filter\":[]}");
+        ConfigServer server = new ConfigServer(0, folder);
+        int port = server.start();
+        try {
+            pointAt(port);
+            MoMediaManager.init(RuntimeEnvironment.getApplication(), "app-1");
+            assertEquals("{\"filter\":[]}", MoMediaManager.getConfigAsync("{}"));
+            // Rewriting the file must change the next answer, with non-ASCII text kept intact.
+            String updated = "{\"filter\":[\"\u6ee4\u955c\",\"caf\u00e9\"]}";
+            writeConfig(folder, "app-1", updated);
+            assertEquals(updated, MoMediaManager.getConfigAsync("{}"));
+        } finally {
+            server.stop();
+            System.clearProperty(ConfigRequester.URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void getConfigAsyncReturnsNullOnceTheServerHasStopped() throws Exception {
+        File folder = tmp.newFolder();
+        writeConfig(folder, "app-1", "{\"filter\":[]}");
+        ConfigServer server = new ConfigServer(0, folder);
+        int port = server.start();
+        server.stop();
+        try {
+            // The property still points at the stopped server's port, so the connection is refused.
+            pointAt(port);
+            MoMediaManager.init(RuntimeEnvironment.getApplication(), "app-1");
+            assertNull(MoMediaManager.getConfigAsync("{}"));
+        } finally {
+            System.clearProperty(ConfigRequester.URL_PROPERTY);
+        }
+    }
+
+    @Test
+    public void getConfigAsyncReturnsNullWithoutAUsableUrl() throws Exception {
+        MoMediaManager.init(RuntimeEnvironment.getApplication(), "app-1");
+        // With the property unset, and again with a malformed URL, the request must fail as null
+        // rather than throw.
+        System.clearProperty(ConfigRequester.URL_PROPERTY);
         assertNull(MoMediaManager.getConfigAsync("{}"));
-        System.setProperty(ConfigRequester.URL_PROPERTY, "not a url");
-        assertNull(MoMediaManager.getConfigAsync("{}"));
-        System.clearProperty(ConfigRequester.URL_PROPERTY);
+        try {
+            System.setProperty(ConfigRequester.URL_PROPERTY, "not a url");
+            assertNull(MoMediaManager.getConfigAsync("{}"));
+        } finally {
+            System.clearProperty(ConfigRequester.URL_PROPERTY);
+        }
     }
 
     @Test
@@ -86,4 +139,12 @@
         assertTrue(text.contains("first line"));
         assertFalse(text.contains("second line"));
     }
+
+    private static void writeConfig(File folder, String appId, String json) throws Exception {
+        Files.write(new File(folder, appId + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void pointAt(int port) {
+        System.setProperty(ConfigRequester.URL_PROPERTY, "http://127.0.0.1:" + port + "/config");
+    }
 }
